Several of the behaviours these fragment tests pin down are only checked from one side. A Status is only checked when it carries a PendingIntent, never without one. The registry is only checked with a single completer. Cancellation is only checked without interruption. ExecutorTask is only checked with an executor that runs work inline, so nothing shows that the computation really happens on the executor. The id checks cover one object's holder but not the second object's. The tests should cover these counterparts too, so a regression on either side of each behaviour is caught.

The test class exercises five small pieces: FeatureApiCall, ListenerRegistry, FutureWrapper, ExecutorTask and IdentityIds. Each test asserts the expected path well, but in every case the neighbouring case that would tell a correct implementation from a lazy one is missing. I want to widen the coverage without loosening any existing assertion. All new checks use only constructors that the file already calls, in the same way.

Start with FeatureApiCall. The first test shows that a RemoteException ends as a plain StatusException, and that a Status built with a PendingIntent ends as a ResolvableStatusException. Nothing checks the third combination: onStatus with a Status that has no intent. An implementation that always produced the resolvable kind from onStatus would pass today. I will add a fourth call built by call(null), feed it new Status(8, "error", null) and assert the same "StatusException but not ResolvableStatusException" condition used for the RemoteException case. Passing null as the third argument keeps me on the three-argument constructor the file already uses. The Status type treats the pending intent as optional, so this is a legitimate value.

For the registry, the current test registers one completer, sees it mapped to Boolean.TRUE in listeners, completes it with setResult(null) and asserts the map is empty. That cannot distinguish "removes the completed entry" from "clears the whole map when any task completes". A new test registers two calls on one registry. It expects listeners.size() to be 2, completes only the first, and then asserts three things: the first completer's entry is gone (get returns null), the second is still mapped to TRUE, and the size is 1.

Then the same test completes the second call through onStatus instead of setResult and expects the map to be empty. Removal is tied to task completion, so a task that ends with an exception should probably leave the registry just as a successful one does. That is the behaviour that matters for leaks.

The cancellation test calls cancel(false) and checks that it reports success, marks the future cancelled and done, clears the owner's request and callback, and completes the owner's completer task. The interrupting variant, cancel(true), is never exercised. A FutureWrapper that branches on the flag could leave the owner populated or the completer pending in that path. I will add a sibling test that makes exactly the same assertions after cancel(true), on a fresh FutureOwner and FutureWrapper. I do not add a check for a second cancel call returning false, because nothing in these lines tells me what FutureWrapper promises there, and I should not guess at semantics.

The ExecutorTask test uses an executor that counts submissions and runs each one inline. It checks one submission and a TaskResult with "value" and "label". The test name says the work is computed on the executor, but an inline executor cannot show that: if ExecutorTask computed the value itself and only submitted a trivial runnable, the assertions would still hold. A deferring executor exposes the difference.

The new test stores the submitted runnable in a one-element array instead of running it. Its supplier increments a counter before returning "later". After new ExecutorTask(owner, 1).run() I assert that a runnable was kept and that the counter is still 0. Only then do I run the kept runnable, and I expect the counter to be 1 and owner.result.get() to hold a TaskResult with value "later" and label "deferred". The existing test's comment says run's work is finished before the assertions only because the executor is inline, which suggests run itself merely submits and does not wait. So the deferred version should not block. That is probably so, but the test makes it explicit.

Here is a concrete example. With the inline executor, the sequence is submit, run, compute "value", store, and then the assertions see queued[0] equal to 1. With the deferring executor, after run() the counter reads 0 and pending[0] is non-null. Running pending[0] turns the counter to 1 and makes "later" readable from result. If the implementation ever computed eagerly, the first counter assertion would fail with 1 instead of 0. That is exactly the regression the current test misses.

For IdentityIds, the test checks that idForObject(a) is negative, that a holder of a maps to a's id, that b's id differs, and that the reflective path is stable for one holder. Two gaps stand out. Nothing checks that asking for a again returns the same id, which is the stability in the test name. Also, the holder mapping is only checked for a, so an implementation that returned the first object's id for any holder would pass. I will assert that idForObject(a) gives idA again, and that idFor(new IdentityHolder(0L, b)) equals idForObject(b). I keep the same 0L first argument used today rather than varying it, because its meaning is not clear to me from here.

Finally, the header comment lists what the class checks. Its description of Status handling, registry cleanup, cancellation and executor use would undersell the new cases, so I will extend it to mention Status with or without a resolution, several pending completers, cancellation with and without interruption, and inline versus deferring executors. No production code is involved. Every existing assertion stays as it is, and the additions only add new checks on behaviour the library should already have.

@@ -1,7 +1,8 @@
 /*
  * Checks small library pieces on their own: FeatureApiCall turning an invocation's outcome or a
- * Status into its task, ListenerRegistry cleanup, FutureWrapper cancellation, ExecutorTask's use
- * of its executor, and the stable ids from IdentityIds.
+ * Status (with or without a resolution) into its task, ListenerRegistry cleanup with one or more
+ * pending completers, FutureWrapper cancellation with and without interruption, ExecutorTask's
+ * use of an inline or a deferring executor, and the stable ids from IdentityIds.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
         // A Status that carries a PendingIntent puts a ResolvableStatusException on the task.
         resolvable.onStatus(new Status(6, "resolve", intent));
         assertTrue(resolvable.completer.task.getException() instanceof ResolvableStatusException);
+
+        // A Status without a PendingIntent ends as a plain StatusException.
+        FeatureApiCall plain = call(null);
+        plain.onStatus(new Status(8, "error", null));
+        Exception plainError = plain.completer.task.getException();
+        assertTrue(plainError instanceof StatusException && !(plainError instanceof ResolvableStatusException));
     }
 
     @Test
@@ -60,12 +67,41 @@
     }
 
     @Test
+    public void completingOneCompleterKeepsOthersRegistered() {
+        ListenerRegistry registry = new ListenerRegistry();
+        FeatureApiCall first = call(null);
+        FeatureApiCall second = call(null);
+        first.registerListener(registry, true);
+        second.registerListener(registry, true);
+        assertEquals(2, registry.listeners.size());
+        // Only the completed completer leaves; the pending one stays mapped to TRUE.
+        first.completer.setResult(null);
+        assertNull(registry.listeners.get(first.completer));
+        assertEquals(Boolean.TRUE, registry.listeners.get(second.completer));
+        assertEquals(1, registry.listeners.size());
+        // A task that ends through a Status leaves the registry as well.
+        second.onStatus(new Status(8, "error", null));
+        assertTrue(registry.listeners.isEmpty());
+    }
+
+    @Test
     public void cancelClearsOwnerAndCompletesItsCompleter() {
         FutureOwner owner = new FutureOwner("request", "callback");
         FutureWrapper future = new FutureWrapper(owner);
         // cancel(false) reports success, clears the owner's request and callback, and completes
         // the owner's completer task.
         assertTrue(future.cancel(false));
+        assertTrue(future.isCancelled() && future.isDone());
+        assertNull(owner.request);
+        assertNull(owner.callback);
+        assertTrue(owner.completer.task.isComplete());
+    }
+
+    @Test
+    public void cancelWithInterruptionClearsOwnerTheSameWay() {
+        FutureOwner owner = new FutureOwner("request", "callback");
+        FutureWrapper future = new FutureWrapper(owner);
+        assertTrue(future.cancel(true));
         assertTrue(future.isCancelled() && future.isDone());
         assertNull(owner.request);
         assertNull(owner.callback);
@@ -89,6 +125,25 @@
     }
 
     @Test
+    public void executorTaskLeavesComputationToADeferringExecutor() throws Exception {
+        Runnable[] pending = {null};
+        int[] computed = {0};
+        // This executor only keeps the submission, so nothing is computed until the test runs it.
+        TaskOwner owner = new TaskOwner(() -> {
+            computed[0]++;
+            return "later";
+        }, "deferred", null, runnable -> pending[0] = runnable);
+        new ExecutorTask(owner, 1).run();
+        assertNotNull(pending[0]);
+        assertEquals(0, computed[0]);
+        pending[0].run();
+        assertEquals(1, computed[0]);
+        TaskResult result = (TaskResult) owner.result.get();
+        assertEquals("later", result.value);
+        assertEquals("deferred", result.label);
+    }
+
+    @Test
     public void oneObjectKeepsOneIdAndTwoObjectsGetTwo() {
         IdentityIds ids = IdentityIds.INSTANCE;
         Object a = new Object();
@@ -100,6 +155,8 @@
         assertTrue(idA < 0);
         assertEquals(idA, ids.idFor(new IdentityHolder(0L, a)));
         assertNotEquals(idA, ids.idForObject(b));
+        assertEquals(idA, ids.idForObject(a));
+        assertEquals(ids.idForObject(b), ids.idFor(new IdentityHolder(0L, b)));
         ReflectiveIdentityHolder holder = new ReflectiveIdentityHolder(a);
         assertEquals(ids.idFromReflection(holder), ids.idFromReflection(holder));
     }
